Calculations can only ask whether a single data type may take part in arithmetic. Nothing says what type the result of an operation has, or whether a pair of operand types makes sense together. Multiplying two durations or dividing a number by a duration passes the per-operand check, and int-only arithmetic cannot be told apart from decimal arithmetic. The expression base class should be able to infer the result type of an arithmetic operation over its operands' types. It should also give a validation message when the combination is meaningless, so every calculation node reasons about types the same way.

The expression base class holds the shared vocabulary for calculation trees. It has the node type names, the attribute keys, the four arithmetic operator strings, a data type field and one type check, validTypeInNumericCalculation. That check answers a yes-or-no question about one type. It accepts "automatic", "decimal", "int" and "duration", and it throws a NullPointerException on null. FunctionCalculator is known to use it to reject non-numeric arguments.

What is missing is any notion of what an arithmetic operation produces. The class knows what may go into arithmetic but not what comes out. Two consequences follow from the lines as they stand. First, any pair of accepted types is allowed. A duration times a duration passes the per-operand check, and so does a number divided by a duration, though neither has a sensible meaning. Second, a caller that wants the type of a node such as a + b has no shared rule to use. Each subclass probably has to improvise, or it leaves fDataType null. The comment on that field already says it stays null until someone sets it.

I want the inference to live in this class because this is where the operator constants and the numeric type check already are. CalculatedExpression, FunctionExpression and LogicalExpression all extend it. A static rule here can be used by every node and by outside code like FunctionCalculator without any new dependency. I could instead add an abstract method for each subclass to implement. That would spread one set of arithmetic rules over several classes, and it would force changes to files I am not touching. The static rule keeps every existing override and caller as it is.

The type names are currently bare string literals inside validTypeInNumericCalculation. The new rules compare against the same four names many times, so I am giving them constants: NUMERIC_TYPE_AUTOMATIC, NUMERIC_TYPE_DECIMAL, NUMERIC_TYPE_INT and NUMERIC_TYPE_DURATION. The existing check will use those constants. Its values and behaviour stay exactly as they are, including the NullPointerException on null that its comment documents. I am avoiding a DATA_TYPE_ prefix because the class implements IConstants, and a name clash there could make unqualified references ambiguous in subclasses.

These are the rules. Anything combined with automatic stays automatic, because the real type is only known when the calculation runs. For plus and minus, a duration on either side gives a duration, int with int gives int, and anything else gives decimal. For multiply, duration times duration is meaningless and gives null, duration times a number gives duration, int times int gives int, and otherwise the result is decimal. Division always has a fractional result. PivotQueryCalculateColumns already treats hasDivision as a signal for fractional output, and this rule agrees with it. Duration over duration is a plain ratio and gives decimal. Duration over a number stays a duration. A number over a duration has no meaning and gives null.

A null result has three meanings in the binary method arithmeticResultType. The operator is not one of the four arithmetic ones, or one of the operand types is null, or the combination is not meaningful. I treat a null operand type as "not yet known" rather than as an error. getDataType returns fDataType, which can legitimately still be null. Null types are also checked before validTypeInNumericCalculation is called, so the new code never triggers that method's NullPointerException. A non-numeric type such as a string type also gives null.

Calculation nodes may hold more than two operands, and ExpressionParser builds a negation as a CalculatedExpression over OPERATOR_MINUS with a single operand. So I add an overload over an array of types. With one operand it accepts only minus and returns the operand's own type when that type is numeric, since negating a duration is still a duration. With several operands it folds from left to right. It stops as soon as an intermediate result is null, because nothing meaningful can follow. An empty or null array gives null.

Expression nodes get a third entry point, inferArithmeticResultType. It collects getDataType from each operand and delegates to the array form. It declares QueryException because getDataType does. A null element in the operand array becomes an unknown type instead of a crash. I give this one its own name and do not overload arithmeticResultType again. With two array overloads, passing a literal null would not compile because the call would be ambiguous.

Inference alone does not tell a validating node what to say when it rejects something. So arithmeticValidationError returns a message or null. If either type is unknown it returns null, since nothing can be judged yet. A type that fails validTypeInNumericCalculation gets the existing VALIDATION_ERROR_NON_NUMERIC_OPERAND text. An arithmetic operator whose inference gives null gets a new VALIDATION_ERROR_INCOMPATIBLE_OPERANDS text. I return a string instead of throwing because the file never builds a QueryException itself. Each node already knows how it reports validation failures, and it can wrap the message its own way.

The small operator helper, isArithmeticOperator, sits next to hasDivision, since both are about operators. It uses OPERATOR_X.equals(p_operator), so a null operator is simply not arithmetic.

Two examples show the difference. For "int" and "int" under "/", the current code only says that each operand is valid, with no result type. The new arithmeticResultType returns "decimal". With "int" and "int" under "+" it returns "int". For "duration" and "duration" under "*", the current code accepts both operands and says nothing more. The new inference returns null, and arithmeticValidationError returns "Validation Error: incompatible operand types in arithmetic calculation". For "string" and "int" under "+", the error method returns the existing non-numeric message. For "automatic" and "duration" under "/", the result is "automatic".

Nothing already in the class changes behaviour. fromJSON, toJSON, the default traversal methods and validTypeInNumericCalculation return what they returned before. The only comment I touch is the one on fDataType, which gains a sentence saying that a null type is treated as unknown by the inference. Callers such as CalculatedListField still get the same value from getDataType. No JSON attribute or stored format is involved, because the inference works only on types already held in memory.

A test should pin down the table itself. That means int with int under each operator, mixed int and decimal, duration against a number on both sides of each operator, duration against duration for each operator, and automatic absorbing everything. It should also cover a null operand type, a non-numeric type, an unknown operator, the unary minus case with one operand, and a three-operand fold like int / int / int, which ends as decimal. It should check that inferArithmeticResultType reads getDataType from operands set through setDataType. It should also check that validTypeInNumericCalculation still accepts exactly the same four names.

@@ -25,6 +25,7 @@
 
 	// validation errors
 	public static final String VALIDATION_ERROR_NON_NUMERIC_OPERAND = "Validation Error: non-numeric operand in arithmetic calculation";
+	public static final String VALIDATION_ERROR_INCOMPATIBLE_OPERANDS = "Validation Error: incompatible operand types in arithmetic calculation";
 
 	public static final String TYPE_CONSTANT = "constant";
 	public static final String TYPE_PIVOT_FIELD = "pivot_field";
@@ -39,8 +40,15 @@
 	public static final String OPERATOR_MULTIPLY = "*";
 	public static final String OPERATOR_DIVIDE = "/";
 
+	// data types accepted as operands of arithmetic calculations
+	public static final String NUMERIC_TYPE_AUTOMATIC = "automatic";
+	public static final String NUMERIC_TYPE_DECIMAL = "decimal";
+	public static final String NUMERIC_TYPE_INT = "int";
+	public static final String NUMERIC_TYPE_DURATION = "duration";
+
 	/**
 	 * This stays null until setDataType is called or a subclass assigns it.
+	 * A null data type is treated as not yet known by the arithmetic type inference.
 	 */
 	protected String fDataType;
 
@@ -195,6 +203,16 @@
 	}
 
 	/**
+	 * Returns true iff the operator is one of the four arithmetic operators
+	 * understood by calculations
+	 */
+	public static boolean isArithmeticOperator (String p_operator)
+	{
+		return (OPERATOR_PLUS.equals (p_operator) || OPERATOR_MINUS.equals (p_operator)
+			|| OPERATOR_MULTIPLY.equals (p_operator) || OPERATOR_DIVIDE.equals (p_operator));
+	}
+
+	/**
 	 *	Get this expression's data type
 	 */
 	public String getDataType () throws QueryException
@@ -211,12 +229,122 @@
 	}
 
 	/**
+	 * Infers the data type produced by applying an arithmetic operator to the
+	 * given operands, using each operand's current data type. Returns null when
+	 * the result cannot be determined or the combination is not meaningful.
+	 */
+	public static String inferArithmeticResultType (String p_operator, Expression[] p_operands) throws QueryException
+	{
+		if (p_operands == null) {
+			return null;
+		}
+		String[] types = new String[p_operands.length];
+		for (int i = 0; i < p_operands.length; i++) {
+			types[i] = (p_operands[i] == null) ? null : p_operands[i].getDataType ();
+		}
+		return arithmeticResultType (p_operator, types);
+	}
+
+	/**
 	 *	Check if the data type is valid for a numeric calculation
 	 */
 	public static boolean validTypeInNumericCalculation (String p_type)
 	{
 		// A null type throws NullPointerException. "automatic" is accepted, and so is "duration".
-		return (p_type.equals ("automatic") || p_type.equals ("decimal") || p_type.equals ("int") || p_type.equals ("duration"));
+		return (p_type.equals (NUMERIC_TYPE_AUTOMATIC) || p_type.equals (NUMERIC_TYPE_DECIMAL) || p_type.equals (NUMERIC_TYPE_INT) || p_type.equals (NUMERIC_TYPE_DURATION));
+	}
+
+	/**
+	 * Infers the data type produced by applying an arithmetic operator to two
+	 * operand types. Returns null when the operator is not arithmetic, when
+	 * either type is null (not yet known) or non-numeric, or when the
+	 * combination has no meaning (duration * duration, number / duration).
+	 */
+	public static String arithmeticResultType (String p_operator, String p_leftType, String p_rightType)
+	{
+		if (!isArithmeticOperator (p_operator) || p_leftType == null || p_rightType == null) {
+			return null;
+		}
+		if (!validTypeInNumericCalculation (p_leftType) || !validTypeInNumericCalculation (p_rightType)) {
+			return null;
+		}
+		// the real type is only known when the calculation runs
+		if (p_leftType.equals (NUMERIC_TYPE_AUTOMATIC) || p_rightType.equals (NUMERIC_TYPE_AUTOMATIC)) {
+			return NUMERIC_TYPE_AUTOMATIC;
+		}
+		boolean leftDuration = p_leftType.equals (NUMERIC_TYPE_DURATION);
+		boolean rightDuration = p_rightType.equals (NUMERIC_TYPE_DURATION);
+		boolean bothInt = p_leftType.equals (NUMERIC_TYPE_INT) && p_rightType.equals (NUMERIC_TYPE_INT);
+
+		if (p_operator.equals (OPERATOR_PLUS) || p_operator.equals (OPERATOR_MINUS)) {
+			if (leftDuration || rightDuration) {
+				return NUMERIC_TYPE_DURATION;
+			}
+			return bothInt ? NUMERIC_TYPE_INT : NUMERIC_TYPE_DECIMAL;
+		} else if (p_operator.equals (OPERATOR_MULTIPLY)) {
+			if (leftDuration && rightDuration) {
+				return null;
+			}
+			if (leftDuration || rightDuration) {
+				return NUMERIC_TYPE_DURATION;
+			}
+			return bothInt ? NUMERIC_TYPE_INT : NUMERIC_TYPE_DECIMAL;
+		} else {
+			// division always yields a fractional result
+			if (leftDuration && rightDuration) {
+				return NUMERIC_TYPE_DECIMAL;
+			}
+			if (rightDuration) {
+				return null;
+			}
+			if (leftDuration) {
+				return NUMERIC_TYPE_DURATION;
+			}
+			return NUMERIC_TYPE_DECIMAL;
+		}
+	}
+
+	/**
+	 * Infers the data type produced by applying an arithmetic operator to a
+	 * sequence of operand types, folding from left to right. A single operand
+	 * is only meaningful for a negation and keeps its own type.
+	 */
+	public static String arithmeticResultType (String p_operator, String[] p_operandTypes)
+	{
+		if (p_operandTypes == null || p_operandTypes.length == 0) {
+			return null;
+		}
+		if (p_operandTypes.length == 1) {
+			String type = p_operandTypes[0];
+			if (!OPERATOR_MINUS.equals (p_operator) || type == null || !validTypeInNumericCalculation (type)) {
+				return null;
+			}
+			return type;
+		}
+		String result = p_operandTypes[0];
+		for (int i = 1; i < p_operandTypes.length && result != null; i++) {
+			result = arithmeticResultType (p_operator, result, p_operandTypes[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the validation message for applying the operator to the two
+	 * operand types, or null when the combination is acceptable or cannot be
+	 * judged yet because a type is still unknown.
+	 */
+	public static String arithmeticValidationError (String p_operator, String p_leftType, String p_rightType)
+	{
+		if (p_leftType == null || p_rightType == null) {
+			return null;
+		}
+		if (!validTypeInNumericCalculation (p_leftType) || !validTypeInNumericCalculation (p_rightType)) {
+			return VALIDATION_ERROR_NON_NUMERIC_OPERAND;
+		}
+		if (isArithmeticOperator (p_operator) && arithmeticResultType (p_operator, p_leftType, p_rightType) == null) {
+			return VALIDATION_ERROR_INCOMPATIBLE_OPERANDS;
+		}
+		return null;
 	}
 
 	/**
